A product line on the order-confirmation page offers its price only as the raw text the server sent. Every screen that wants to show that price evenly, or work out what several pieces cost, has to parse and round the text itself, and each may do it differently.

Let the item give its price as an exact number, as text with two decimals for display, and as a total for a given count, rounded to two decimals. A price that cannot be read should yield no number and no total, while its display text stays as sent, or is empty when missing. The existing raw price must stay as it is.

The item keeps its price as one of nine string fields, and the getter for it ends in a bare `return Price;`. The header comment says the same: the getters and setters read and write the fields one to one. So the class knows what a product costs only as text, and anything beyond printing that text is left to whoever holds the item.

That is awkward on an order-confirmation page, where money is the point. If the server sends "12.5", the caller gets "12.5", and next to another product at "99" the two prices do not line up in format. If a screen wants the cost of three pieces, it has to parse the string first, pick a numeric type and choose a rounding rule. Two screens doing that separately can easily disagree by a cent, and a parse through double would invite exactly that.

I want the conversion to live on the item, since it owns the text. Three answers cover the need: the exact amount, a two-decimal display text, and the total for a count. `BigDecimal` is the natural type, because it takes the decimal text as it stands and adds no binary error. It comes from the standard library, so only the imports for it and for `RoundingMode` are needed.

The obvious alternative is to turn the price field itself into a number, or to have the existing getter return tidied text. I reject both. `NewOrderMainProducts` fills its item by passing a new instance to `json.getItem` and handing the result to its setter, and other code probably reads the price string from there. Changing what that getter returns would alter what those readers receive, so the raw value stays and the new answers sit beside it.

Another option is to parse once and store the number in a tenth field. That would give the class two versions of one fact, which the price setter would have to keep in step, and it would make the header's count of nine string fields wrong. Parsing a short string on each call is cheap for a page with a handful of products, so I compute from `Price` every time. The answers then always follow the current text, whether it came from JSON or from the setter.

Rounding needs one decision. `getPriceAmount` does not round at all; it keeps whatever precision the text has. `getPriceText` rounds half up to two decimals, and `getTotalAmount` multiplies the exact amount first and rounds only the result. With "12.345" and a count of 2, that gives 24.69, whereas rounding the unit price first would give 12.35 and then 24.70. The displayed unit price times the count can therefore differ from the total by a cent when the server sends more than two decimals, and I accept that because the total is the more faithful figure. A shared `PRICE_SCALE` constant keeps the two places on the same number of decimals.

For ordinary input the effect is simple. With "12.5" the raw getter still returns "12.5", the amount is 12.5, the display text becomes "12.50", and the total for 3 is 37.50. With "99" the display text is "99.00". `toPlainString` is there so that a value written with an exponent, such as "1E3", shows as "1000.00" and never in scientific form.

Text that is not a number needs a clear answer too. For "N/A" the `BigDecimal` constructor throws `NumberFormatException`, and I turn that into null for the amount and the total. Zero would be worse, because an unreadable price would then look like a free product and slip quietly into a sum. The display text falls back to "N/A" itself, so the page shows no less than it can today, and a missing price gives an empty string instead of the word null. Surrounding spaces are trimmed before parsing. A grouped value such as "1,299.00" counts as unreadable: guessing whether a comma groups digits or marks decimals could change the amount a hundredfold.

One thing still has to be checked outside this class. If some code turns these items back into JSON by walking their getters, the two new getters without arguments would show up as extra properties. The item is probably only ever read from JSON, but a quick search for serialisation of it is worthwhile. The header comment also has to change, because its description of purely one-to-one accessors would no longer tell the whole story.

A test should pin down "12.5" giving "12.50" and 37.50 for three pieces, "12.345" giving 24.69 for two, and a count of 0 giving 0.00. It should also cover null and "N/A" for all three answers, and confirm that the raw getter returns its text untouched after the others have been called. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -2,18 +2,26 @@
  * Holds one product line for the order-confirmation page as nine string fields: image, catalog
  * name, price, parent category, display name, product id, variant id, Pid and Oid. praseFromJson
  * fills every field from a JsonHelper, and the getters and setters read and write those fields one
- * to one. newObject hands out a fresh empty instance through the ListItem contract, and toString
+ * to one. getPriceAmount, getPriceText and getTotalAmount also work out the price as a number, as
+ * two-decimal text and as a total for a count, from the Price text at each call. newObject hands
+ * out a fresh empty instance through the ListItem contract, and toString
  * dumps all nine fields as text.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单页面 ---商品Bean
  */
 public class NewOrderMainProductsItem implements ListItem {
+
+    //价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     //图片
     private String Image;
@@ -58,12 +66,57 @@
         return Price;
     }
 
+    /**
+     * Price as an exact number, without any rounding.
+     *
+     * @return the amount, or null when Price is missing or cannot be read as a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price as text for display, rounded half up to two decimals.
+     *
+     * @return the formatted price; Price as it stands when it is not a number, "" when missing
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return Price == null ? "" : Price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrimaryParentCategory() {
         return PrimaryParentCategory;
     }
 
     public String getProductId() {
         return ProductId;
+    }
+
+    /**
+     * Cost of the given number of pieces. The exact price is multiplied first and only the
+     * result is rounded half up to two decimals.
+     *
+     * @param count number of pieces
+     * @return the total, or null when there is no readable price
+     */
+    public BigDecimal getTotalAmount(int count) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getVariantId() {
